With JS charts on, the LE model's list of catalog ids includes "targetHistJS". That id has no title in the item catalog and no artifact spec, so looking up its spec name returns null.

The id list also gives parameter estimates and observed-by-predicted in the opposite order to the catalog. Anyone pairing ids with catalog entries gets them mismatched.

Every id the model lists should have a title and a spec name, and ids should come in catalog order. The item set should be described once, so the four views cannot drift apart again. Catalog text and spec output stay as they are.

The model presents one set of output items in four ways. getCatalogOfItemIds returns the ids. getCatalogOfItems returns localized titles with a "table" or "chart" kind. getSpecifications returns the artifact spec names. fillTheTable builds the id-to-spec lookup behind getSpecNameForCatalogId. Each of the four writes the items out by hand, and each branches on mIsJSChart on its own. The header comment says this plainly: a changed item has to be edited in every place.

The four places have already drifted apart. With JS charts on, getCatalogOfItemIds adds "resByPred", "targetHistJS" and "residHistJS". The other three methods know only "resByPred" and "residHistJS" in the JS branch.

The catalog has no title for "targetHistJS". getSpecifications emits no spec for it, and fillTheTable puts no key for it. So getSpecNameForCatalogId("targetHistJS") returns null, and a caller that walks the id list and asks for each spec name hits a hole.

The order differs as well. getCatalogOfItemIds adds "obsByPred" before "paramEst", but getCatalogOfItems adds "paramEst" before "obsByPred". Pairing the two by position puts each title on the wrong id.

For a concrete case, take a JS-enabled model. Today getCatalogOfItemIds returns modelInf, recSum, predImp, testsModEff, obsByPred, paramEst, resByPred, targetHistJS, residHistJS. That is nine ids, one with no spec. After the fix it returns modelInf, recSum, predImp, testsModEff, paramEst, obsByPred, resByPred, residHistJS. That is eight ids, the same items and order as the catalog, each with a spec name. Without JS charts, the six ids change only in that paramEst now comes before obsByPred.

One fix would be to invent a title and a spec for "targetHistJS". Nothing in the model describes such an artifact, though. There is no resource key for it and no spec name in either branch. A made-up spec name would point the renderer at something that probably does not exist. The other three places agree that the JS set has only two residual charts, so the stray id is the outlier and should go.

Dropping that one id and swapping two lines would fix today's symptoms but leave the cause in place. The next added chart would again need four matching edits, and missing one would reproduce this bug.

So I describe every item once, in a static table CATALOG_ITEMS. Each entry holds the catalog id, the resource key, the kind, the spec name without JS charts, and the spec name with them. A null spec name means the item is not offered in that mode; the two residual charts have null as their base spec.

A small helper, specNameOf, picks the column that matches mIsJSChart. The rule for all four views is then the same: an item exists in the current mode exactly when specNameOf returns non-null. Named index constants keep the column reads legible instead of bare 0 to 4.

The rows of CATALOG_ITEMS follow the order getCatalogOfItems already uses. That way the catalog output is unchanged, and the id list takes the catalog's order, which is the order a reader sees. The resource keys are copied as they stand, including "PredictedbyObserved" and "ResiduleByPredicted", since they must match the bundle.

getCatalogOfItems loops over the table, calls resUtil.getString with each key, and passes id, title and kind to catalog.addItem, the same call it makes now. The JS-only residual charts drop out through the null base spec rather than an explicit if on mIsJSChart. The result is the same six entries without JS and eight with it.

getSpecifications emits its names in its own order. ModelInformations and RecordsSummary come first, then predictor importance, parameter estimates and observed-by-predicted, then the two residual charts, then the model effects table last. That is not the catalog order, and changing the artifact order is not part of this task. It keeps a short SPEC_ORDER array of catalog ids in exactly that order. For each id it looks up the spec through a helper specNameFor and skips nulls.

Without JS charts that gives ModelInformations, RecordsSummary, PredictorImportance, ParameterEstimates, observedByPredicted, TestsofModelEffectsTable. With them it gives PredictorImportanceJS, ParameterEstimates, ObservedByPredictedJS, ResidualsByPredictedJS, ResidualHistogramJS in the middle section. Both match today's output. The call to setLocale and setIsJSChart still follows the names, and the comment saying the model effects table comes last stays true.

specNameFor deliberately reads CATALOG_ITEMS directly rather than calling getSpecNameForCatalogId. The lookup table is cached from the flag's value at first use, and getSpecifications today always reflects the current mIsJSChart. Routing it through the cache could change that.

fillTheTable loops over the same table and puts id and spec only when the spec is non-null. This matters beyond tidiness, because Hashtable.put throws on a null value. The resulting map holds six entries without JS and eight with JS, identical to today's. "predImp" still maps to "chart.PredictorImportanceJS" when JS charts are on, so the example in its comment stays true. getSpecNameForCatalogId itself is unchanged, and "targetHistJS" or any unknown id still gives null. The difference is that no listed id does any longer.

Several comments become false and need mending. The header comment claims the item set is written out in four places. The getCatalogOfItemIds comment says there are nine ids with JS charts; it becomes eight. The getCatalogOfItems and getSpecifications comments describe orders that now come from the tables.

A test should pin down four things, for both flag values:
- every id from getCatalogOfItemIds has a non-null getSpecNameForCatalogId;
- the id list has the same ids in the same order as getCatalogOfItems;
- getSpecifications output is unchanged;
- "targetHistJS" no longer appears with JS charts on.

Callers that notice a difference are those iterating the id list. They see one fewer id in JS mode and paramEst before obsByPred in both modes.

@@ -1,10 +1,10 @@
 /*
  * Describes the linear (LE) model's output: its fixed list of catalog items, their localized
- * titles, the artifact spec names, and a lookup from catalog id to spec name. Most of these
- * methods branch on mIsJSChart, choosing between base chart artifacts and JS chart variants that
- * add residual charts. The item set is written out separately in getCatalogOfItemIds,
- * getCatalogOfItems, getSpecifications and fillTheTable, so a changed or new item has to be edited
- * in each place. getSpecNameForCatalogId builds its table lazily on first use.
+ * titles, the artifact spec names, and a lookup from catalog id to spec name. Every item is
+ * described once in CATALOG_ITEMS, with one spec name for base charts and one for JS charts that
+ * add residual charts; getCatalogOfItemIds, getCatalogOfItems, getSpecifications and fillTheTable
+ * all read that table, so an id is offered only when it has a title and a spec name for the
+ * current mIsJSChart. getSpecNameForCatalogId builds its table lazily on first use.
  */
 package com.qualara.ac.output.linear;
 
@@ -24,6 +24,49 @@
 
 public class LEOutputModel extends OutputModelBase {
 
+    /** column of the catalog id in a CATALOG_ITEMS row */
+    private static final int ITEM_ID = 0;
+
+    /** column of the resource key of the title in a CATALOG_ITEMS row */
+    private static final int ITEM_RES_KEY = 1;
+
+    /** column of the "table" or "chart" kind in a CATALOG_ITEMS row */
+    private static final int ITEM_KIND = 2;
+
+    /** column of the spec name without JS charts in a CATALOG_ITEMS row */
+    private static final int ITEM_SPEC = 3;
+
+    /** column of the spec name with JS charts in a CATALOG_ITEMS row */
+    private static final int ITEM_SPEC_JS = 4;
+
+    /**
+     * the catalog items in catalog order; a null spec name means the item is not offered for that
+     * value of mIsJSChart
+     */
+    private static final String[][] CATALOG_ITEMS = {
+            { "modelInf", "Model_Informations", "table",
+                    "table.ModelInformations", "table.ModelInformations" },
+            { "recSum", "Records_Summary", "table",
+                    "table.RecordsSummary", "table.RecordsSummary" },
+            { "predImp", "Predictor_Importance", "chart",
+                    "chart.PredictorImportance", "chart.PredictorImportanceJS" },
+            { "testsModEff", "Tests_of_Model_Effects", "table",
+                    "table.TestsofModelEffectsTable", "table.TestsofModelEffectsTable" },
+            { "paramEst", "Parameter_Estimates", "table",
+                    "table.ParameterEstimates", "table.ParameterEstimates" },
+            { "obsByPred", "PredictedbyObserved", "chart",
+                    "chart.observedByPredicted", "chart.ObservedByPredictedJS" },
+            { "resByPred", "ResiduleByPredicted", "chart",
+                    null, "chart.ResidualsByPredictedJS" },
+            { "residHistJS", "Residual_Histogram", "chart",
+                    null, "chart.ResidualHistogramJS" } };
+
+    /**
+     * the catalog ids in the order their artifacts are specified, model effects table last
+     */
+    private static final String[] SPEC_ORDER = { "modelInf", "recSum", "predImp",
+            "paramEst", "obsByPred", "resByPred", "residHistJS", "testsModEff" };
+
     /**
      * Leaves all state to the base class's no-argument constructor.
      */
@@ -90,18 +133,12 @@
     @Override
     public ArrayList<String> getCatalogOfItemIds() {
         // Builds a fresh list on each call, so callers may change it freely; it has six ids
-        // without JS charts and nine with them.
+        // without JS charts and eight with them, in the same order as getCatalogOfItems.
         ArrayList<String> ids = new ArrayList<String>();
-        ids.add("modelInf");
-        ids.add("recSum");
-        ids.add("predImp");
-        ids.add("testsModEff");
-        ids.add("obsByPred");
-        ids.add("paramEst");
-        if (mIsJSChart) {
-            ids.add("resByPred");
-            ids.add("targetHistJS");
-            ids.add("residHistJS");
+        for (String[] item : CATALOG_ITEMS) {
+            if (specNameOf(item) != null) {
+                ids.add(item[ITEM_ID]);
+            }
         }
 
         return ids;
@@ -110,47 +147,18 @@
     @Override
     public String getCatalogOfItems() {
         // Each title is looked up in the linear output resource bundle for mLocale and added with
-        // its catalog id and a "table" or "chart" kind, in the order written below.
+        // its catalog id and a "table" or "chart" kind, in the order of CATALOG_ITEMS. The
+        // residual charts have no base spec name, so they are offered only when JS charts are on.
         JSONCatalog catalog = new JSONCatalog(this);
-        String resString = "";
         CommonResUtil resUtil = new CommonResUtil(
                 LEOutputResourceBundle.getDefaultResourceBundleName(),
                 mLocale);
 
-        // Model Informations
-        resString = resUtil.getString("Model_Informations");
-        catalog.addItem("modelInf", resString, "table");
-
-        // Records Summary
-        resString = resUtil.getString("Records_Summary");
-        catalog.addItem("recSum", resString, "table");
-
-        // Prediction importance chart
-        resString = resUtil.getString("Predictor_Importance");
-        catalog.addItem("predImp", resString, "chart");
-
-        // Tests of Model Effects Table
-        resString = resUtil.getString("Tests_of_Model_Effects");
-        catalog.addItem("testsModEff", resString, "table");
-
-        // Parameter Estimates Table
-        resString = resUtil.getString("Parameter_Estimates");
-        catalog.addItem("paramEst", resString, "table");
-
-        // Predicted By Observed
-        resString = resUtil.getString("PredictedbyObserved");
-        catalog.addItem("obsByPred", resString, "chart");
-
-        // The residual charts are offered only when JS charts are on.
-        if (mIsJSChart) {
-
-            // Residude By Predicted
-            resString = resUtil.getString("ResiduleByPredicted");
-            catalog.addItem("resByPred", resString, "chart");
-
-            // Residual Histogram
-            resString = resUtil.getString("Residual_Histogram");
-            catalog.addItem("residHistJS", resString, "chart");
+        for (String[] item : CATALOG_ITEMS) {
+            if (specNameOf(item) != null) {
+                catalog.addItem(item[ITEM_ID], resUtil.getString(item[ITEM_RES_KEY]),
+                        item[ITEM_KIND]);
+            }
         }
 
         return catalog.toString();
@@ -161,25 +169,17 @@
      */
     @Override
     public String getSpecifications() {
-        // The spec names are added in order: without JS charts there are six, with the three base
-        // charts; with JS charts there are eight, because the JS variants replace those charts and
-        // two residual charts are added.
+        // The spec names are added in the order of SPEC_ORDER: without JS charts there are six,
+        // with the three base charts; with JS charts there are eight, because the JS variants
+        // replace those charts and two residual charts are added.
         JSONArtifacts artifacts = new JSONArtifacts(this);
-        artifacts.addObject("name", "table.ModelInformations");
-        artifacts.addObject("name", "table.RecordsSummary");
-        if (!mIsJSChart) {
-            artifacts.addObject("name", "chart.PredictorImportance");
-            artifacts.addObject("name", "table.ParameterEstimates");
-            artifacts.addObject("name", "chart.observedByPredicted");
-        } else {
-            artifacts.addObject("name", "chart.PredictorImportanceJS");
-            artifacts.addObject("name", "table.ParameterEstimates");
-            artifacts.addObject("name", "chart.ObservedByPredictedJS");
-            artifacts.addObject("name", "chart.ResidualsByPredictedJS");
-            artifacts.addObject("name", "chart.ResidualHistogramJS");
-        }
-        // The model effects table comes last in both branches.
-        artifacts.addObject("name", "table.TestsofModelEffectsTable");
+        for (String id : SPEC_ORDER) {
+            String specName = specNameFor(id);
+            if (specName != null) {
+                artifacts.addObject("name", specName);
+            }
+        }
+        // The model effects table comes last in both cases, as the last entry of SPEC_ORDER.
         // Locale and flag are set after the names are added, before the artifacts are turned into
         // a string.
         artifacts.setLocale(mLocale);
@@ -195,20 +195,32 @@
         // same mIsJSChart branch; for example, "predImp" maps to "chart.PredictorImportanceJS"
         // when JS charts are on.
         mCataIDandSpec = new Hashtable<String, String>();
-        mCataIDandSpec.put("modelInf", "table.ModelInformations");
-        mCataIDandSpec.put("recSum", "table.RecordsSummary");
-        if (!mIsJSChart) {
-            mCataIDandSpec.put("predImp", "chart.PredictorImportance");
-            mCataIDandSpec.put("paramEst", "table.ParameterEstimates");
-            mCataIDandSpec.put("obsByPred", "chart.observedByPredicted");
-        } else {
-            mCataIDandSpec.put("predImp", "chart.PredictorImportanceJS");
-            mCataIDandSpec.put("paramEst", "table.ParameterEstimates");
-            mCataIDandSpec.put("obsByPred", "chart.ObservedByPredictedJS");
-            mCataIDandSpec.put("resByPred", "chart.ResidualsByPredictedJS");
-            mCataIDandSpec.put("residHistJS", "chart.ResidualHistogramJS");
-        }
-        mCataIDandSpec.put("testsModEff", "table.TestsofModelEffectsTable");
+        for (String[] item : CATALOG_ITEMS) {
+            String specName = specNameOf(item);
+            if (specName != null) {
+                mCataIDandSpec.put(item[ITEM_ID], specName);
+            }
+        }
+    }
+
+    /**
+     * get the spec name of a catalog item for the current mIsJSChart, or null if the item is not
+     * offered
+     */
+    private String specNameOf(String[] item) {
+        return mIsJSChart ? item[ITEM_SPEC_JS] : item[ITEM_SPEC];
+    }
+
+    /**
+     * get the spec name for a catalog id from CATALOG_ITEMS for the current mIsJSChart
+     */
+    private String specNameFor(String id) {
+        for (String[] item : CATALOG_ITEMS) {
+            if (item[ITEM_ID].equals(id)) {
+                return specNameOf(item);
+            }
+        }
+        return null;
     }
 
 }
